TipManager is a process-wide singleton: the speed graph polls it for the tip to display while other parts of the app add, replace, show and hide tips. Only the singleton factory methods are synchronized. The tip map, the linked display queue and the expiry timer can be changed by two threads at once. That can throw from inside the queue walk, corrupt the map, or leave a replaced tip rotating forever with no id left to remove it. Every public operation on the manager should be safe to call from any thread and leave the queue consistent.

The manager keeps three pieces of state that must agree with each other. The `tips` HashMap holds every known tip by id. The display queue starts at `shownTip` and is linked through `nextShowable`, with `isShowable` marking membership. `currentTipExpirationTimeMs` holds the head's deadline. `addTip`, `removeTip`, `clearTips` and the rotation in `getTipToDisplay` each touch two or three of these in sequence. `createOrGetInstance` and `getInstance` are `synchronized`, which shows the singleton is expected to be reached from several threads. None of the instance methods take any lock, though. The graph calls `getTipToDisplay()` on its own schedule, probably from the drawing thread, while tips are most likely added or hidden from wherever the measurements arrive.

The compound steps are where this breaks. When the head has expired, `getTipToDisplay` calls `hideTip(last)` and then `showTip(last)`. Between those two calls the old head is unlinked and has `isShowable == false`. Take a queue A→B where A has expired. The draw thread hides A, so `shownTip` becomes B and A is detached. Suppose another thread now calls `addTip` with A's id. `removeTip` finds A not showable, does nothing to the queue, and the map entry is replaced by a fresh A'. The draw thread then runs `showTip(A)` and appends the orphan A at the tail. Today the queue ends up as B→A'→A. Nothing maps to A any more, so `removeTip` can never take it out, and it keeps rotating until `clearTips`. With the whole rotation under one lock, the same sequence gives B→A, the rotation finishes, and only then does the replacement hide A and append A'. The result is B→A'.

The hide branch of `setShowable` walks `while (t != tip)` and relies on every showable tip being reachable from `shownTip`. If another thread unlinks a tip in the middle of that walk, it sets that tip's `nextShowable` to null. `t` can then become null before the target is found, and `t.nextShowable` throws. A HashMap written by one thread while another reads it can also lose entries or end up inconsistent.

I will make every public instance method `synchronized`: `setTipsDuration`, `clearTips`, `addTip`, `removeTip`, `getTip`, both `showTip` overloads, both `hideTip` overloads and `getTipToDisplay`. Java monitors are reentrant, so the nested calls keep working unchanged. These are `getTipToDisplay` calling `hideTip`/`showTip`, `addTip` calling `removeTip`, and `removeTip` calling `hideTip`. The private `setShowable` overloads and `setShownTip` are only reached from these methods, so they already run under the lock and need no change. The instance monitor is separate from the class monitor held by the static factories, and no static method calls into the instance, so no lock-ordering cycle appears.

The code suggests a few alternatives. Swapping in a ConcurrentHashMap or `Collections.synchronizedMap` would protect only the map and leave the linked queue and the timer unprotected. Those need to change atomically with it. A private lock object with `synchronized` blocks would hide the monitor from callers. But it would re-indent every method body for no behavioural gain, and the file already uses `synchronized` methods for its statics, so I stay with that style. Making the fields `volatile` would not make the multi-step updates atomic either.

Visibility of `Tip.text` also works out. The text is assigned in the constructor inside `addTip`, so it is written under the lock. The graph obtains the tip through the synchronized `getTipToDisplay`, so it sees the completed object. Return values, exceptions and ordering stay the same for single-threaded callers. The graph's `createOrGetInstance()` and `getTipToDisplay()` calls compile and behave as before. Callers on other threads may now briefly wait for each other, which is the point.

I will document the locking in the class comment. The replacement comment in `addTip` will say that the unlink and the map update happen in one locked call. The `getTipToDisplay` comment will say that the hide-then-show rotation is never seen half done. The comment on `setShownTip` and the assertions stay true as they are.

A test should use a duration of 0. `currentTimeMillis() < now + 0` is then always false, so every `getTipToDisplay` call rotates. One thread should poll in a tight loop while another repeatedly adds, replaces, shows, hides and removes a handful of ids. Afterwards, walking from the displayed tip must visit exactly the map's tips whose `isShowable` is true, with no extras and no orphans, and neither thread may have thrown.

@@ -10,6 +10,9 @@
  * At every time, there is 0 or 1 single tip that must be displayed to the user,
  * as returned by getTipToDisplay().<br>
  * The logic manages a queue of showable tips.<br>
+ * The instance is shared between threads: the graph polls the tip to display while other
+ * components add, show or hide tips. Every public instance method therefore locks on the
+ * instance, so the map, the queue links and the display timer always change together.<br>
  */
 public class TipManager {
 
@@ -88,7 +91,7 @@
     }
 
     /** Change the duration of display of each tip. */
-    public void setTipsDuration(long durationMs) {
+    public synchronized void setTipsDuration(long durationMs) {
         this.tipsDurationMs = durationMs;
     }
 
@@ -96,7 +99,7 @@
      * Clear all tips.<br>
      * Also clear last tip to display.<br>
      */
-    public void clearTips() {
+    public synchronized void clearTips() {
         for (Tip t = shownTip; t != null; ) {
             Tip next = t.nextShowable;
             t.isShowable = false;
@@ -120,10 +123,11 @@
      *            display queue (like {@link #showTip(Tip)}), or fale not to be
      *            displayed.
      */
-    public void addTip(String id, String tipText, boolean isShowable) {
+    public synchronized void addTip(String id, String tipText, boolean isShowable) {
         Tip tip = new Tip(tipText);
         // The old tip is unlinked from the queue before its map entry is replaced, so it cannot
-        // stay displayed.
+        // stay displayed. Both steps run under the instance lock, so a concurrent rotation can
+        // never re-queue the old tip after it has lost its id.
         if (tips.containsKey(id))
             removeTip(id);
         tips.put(id, tip);
@@ -131,13 +135,13 @@
         setShowable(tip, isShowable);
     }
 
-    public void removeTip(String id) {
+    public synchronized void removeTip(String id) {
         Tip tip = hideTip(id);
         if (tip != null)
             tips.remove(id);
     }
 
-    public Tip getTip(String id) {
+    public synchronized Tip getTip(String id) {
         return tips.get(id);
     }
 
@@ -145,7 +149,7 @@
      * Add the existing indentified tip to the queue, according to the
      * {@link #showTip(Tip)}.
      */
-    public Tip showTip(String id) {
+    public synchronized Tip showTip(String id) {
         return setShowable(id, true);
     }
 
@@ -153,7 +157,7 @@
      * Remove the existing identified tip from the queue, according to the
      * {@link #hideTip(Tip)}.
      */
-    public Tip hideTip(String id) {
+    public synchronized Tip hideTip(String id) {
         return setShowable(id, false);
     }
 
@@ -162,23 +166,24 @@
      * to be displayed.<br>
      * Several tips can have the same text, they must be handled separatly.<br>
      */
-    public Tip showTip(Tip tip) {
+    public synchronized Tip showTip(Tip tip) {
         return setShowable(tip, true);
     }
 
     /**
      * Remove tip from the queue if it was there, else silently ignore.<br>
      */
-    public Tip hideTip(Tip tip) {
+    public synchronized Tip hideTip(Tip tip) {
         return setShowable(tip, false);
     }
 
     /**
      * Returns null when no tip is queued. On expiry, hiding the head promotes the next tip and
      * restarts the timer, then showing appends the old head at the tail. A lone tip only gets its
-     * timer restarted.
-     */
-    public Tip getTipToDisplay() {
+     * timer restarted. The whole rotation holds the instance lock, so no other call ever sees the
+     * old head hidden but not yet appended again.
+     */
+    public synchronized Tip getTipToDisplay() {
         Tip result = null;
         if (shownTip != null) {
             if (System.currentTimeMillis() < currentTipExpirationTimeMs)
